The hold instruction extension prints its three standard instructions as None, Call Issuer and Reject, yet a program can neither choose one by that name nor ask which name applies. Code that takes the instruction from a setting or a form must keep its own table of names and object identifiers. Let callers pick a standard instruction by name, both when building the extension from a string and afterwards, ignoring case and white space, and read the name back, with null when there is none. An unknown name given afterwards must be refused, leaving the instruction unchanged. Dotted identifiers and the printed text stay as they are.

The names of the standard hold instructions exist in exactly one place today, and it is the wrong one. The printing code compares `code` with `none`, `callIssuer` and `reject` in turn and appends a literal for each. So the class knows that a given identifier means Call Issuer, but it only says so inside a block of printed text, and nothing lets a caller go the other way, from the name to the identifier.

The string constructor looks as if it might help, since it takes a plain string, but it hands that string straight to `code.set`. The only useful thing to pass is therefore an object identifier in dotted form. The setter is stricter still, because it takes an `ASN1OID`. A program that reads the word "reject" from a configuration file has to carry its own mapping to one of the constants before it can use either.

What I want is one pairing of names and codes inside the class, used in both directions. Two private arrays next to the constants do that: `codeNames` holds the three labels exactly as they are printed now, and `namedCodes` holds the three constants in the same order. They have to come after the constants, because static fields are initialised in textual order and an array built earlier would capture nulls.

I considered a map, but three entries with a lookup in each direction do not justify one, and the matching is looser than a plain key lookup anyway. I also considered writing the dotted strings into the table, but that would repeat values the constants already hold, and the two copies could drift apart.

For matching, people will write the name either as the printed label, "Call Issuer", or as the constant is spelled, `callIssuer`. Dropping white space from both sides and comparing without regard to case accepts both spellings, along with stray blanks around a configured value. `equalsIgnoreCase` does not depend on the default locale, which matters here because "Issuer" contains the letter i. I do not want to go further and accept abbreviations or hyphens; that is guesswork.

The constructor has to stay compatible, so it tries the name first and otherwise passes the original string on untouched. A dotted identifier never equals one of the three labels, so it takes the same path as now. A null argument must not fail in the lookup either: the lookup answers null for it, and `code.set` receives the null exactly as it does at present.

Take `new HoldInstruction("1.2.840.10040.2.2")`. Under the present lines the string goes to `code.set`; under the new ones the lookup finds no such label and the same string goes to the same call. Existing callers do read the dotted text back through `getInstruction().get()` and expect "1.2.840.10040.2.2", so that result has to hold. Now take `new HoldInstruction("call issuer")`. At present those words themselves go to `code.set`, which probably has no sensible use for them. With the lookup in place, `callIssuer` is found and `code.set` receives "1.2.840.10040.2.2" instead.

After construction I prefer a separately named setter to a second `setInstruction` that takes a string. With two overloads, a call with a literal null would no longer compile, since neither `ASN1OID` nor `String` is the more specific type. A name of its own also makes the contract plain: `setInstructionName` takes names only, and an arbitrary identifier still goes through the existing setter. An unknown name, null included, raises `IllegalArgumentException` before anything is assigned, so the current instruction survives. Ignoring it silently would leave a caller believing that a certificate is marked for rejection when it is not.

Shared objects need some care. `ASN1OID` can be changed in place, as the constructor's own use of `code.set` shows, and the constants are public objects used by everybody. If the name setter called `code.set` on whatever `code` refers to, it could alter an object that the caller passed in earlier, or even one of the constants. So it builds a new `ASN1OID` from the text of the one it found and gives that to `setInstruction`. Going through that method also means `modified` is set in the same way as for any other change of instruction. The constructor, for its part, copies the text into the object it already holds and does not adopt the constant.

Reading the name back is the other half. `getInstructionName` returns the label, or null when there is no code or the code is not one of the three. It asks `shouldOmitted` before comparing anything, which is the same order the printing code follows, so an empty instruction is never compared with the constants. Null seems better to me than the dotted text for an unfamiliar code, because a caller can then tell a name from an identifier and can still fetch the identifier itself.

The printing code should then use that method and drop its own chain of comparisons. Otherwise the labels would live in two places, and one could be changed without the other. Its output must not move: an instruction equal to `reject` still prints "Reject", an unfamiliar one still falls to the branch that appends `code.get()`, and the "<empty>" branch comes first as before. The labels in the array therefore have to match the present literals to the letter, including the space in "Call Issuer".

The encoding is not affected. A name is only a way to arrive at an `ASN1OID`, and what ends up in `code` is still an identifier, so an extension built by name should encode just like one built from the corresponding dotted string. The class comment deserves a few words on the names, since a reader looking for the accepted spellings will probably start there.

A test should pin down that "Call Issuer", "callIssuer" and " CALL ISSUER " all yield "1.2.840.10040.2.2", that "reject" yields "1.2.840.10040.2.3", and that a dotted string still comes back as given. It should check that the name reads back after a change through either setter, and that it is null for an empty extension and for an unfamiliar identifier. It should also confirm that an unknown name throws and leaves the earlier instruction in place, and that choosing a second name after setting `HoldInstruction.reject` leaves that constant's own text alone.

@@ -11,6 +11,10 @@
 
 	This class abstracts the function of Hold Instruction <br>extension of X.509 Certificate.<br>
 
+	The standard instruction codes can also be given by name:
+	None, Call Issuer and Reject. Case and white space in a name
+	are ignored.<br>
+
 */
 
 public class HoldInstruction
@@ -27,6 +31,12 @@
 	/** Object Identifier of Reject Instruction Code */
 	public static final ASN1OID reject = new ASN1OID("1.2.840.10040.2.3");
 
+	/** Names of the standard instruction codes, in the order of namedCodes */
+	private static final String[] codeNames = { "None", "Call Issuer", "Reject" };
+
+	/** Standard instruction codes that can be given by name */
+	private static final ASN1OID[] namedCodes = { none, callIssuer, reject };
+
 	private ASN1OID code;
 
 	/**
@@ -42,12 +52,20 @@
 
 	/**
 		Constructs Hold Instruction extension object with given instruction code.
+		The code is either an object identifier in dotted form or the name
+		of a standard instruction code, such as Call Issuer.
 		@param	insCode instruction code to set
 	*/
 
 	public HoldInstruction(String insCode) {
 		this();
-		code.set(insCode);
+
+		ASN1OID named = findCode(insCode);
+
+		if (named != null)
+			code.set(named.get());
+		else
+			code.set(insCode);
 	}
 
 	/**
@@ -83,12 +101,64 @@
 	}
 
 	/**
+		Set the instruction code of this extension by its name.
+		The names are None, Call Issuer and Reject. Case and white space
+		are ignored, so callIssuer is accepted as well.
+		@param	name name of the standard instruction code to set
+		@exception IllegalArgumentException if the name is not known;
+			the instruction code is left as it was
+	*/
+
+	public void setInstructionName(String name) {
+		ASN1OID named = findCode(name);
+
+		if (named == null)
+			throw new IllegalArgumentException("Unknown hold instruction: " + name);
+		setInstruction(new ASN1OID(named.get()));
+	}
+
+	/**
 		Get the instruction code of this extension.
 		@return instruction code
 	*/
 
 	public ASN1OID getInstruction() {
 		return code;
+	}
+
+	/**
+		Get the name of the instruction code of this extension.
+		@return None, Call Issuer or Reject; null if there is no instruction
+			code or it is not a standard one
+	*/
+
+	public String getInstructionName() {
+		if (shouldOmitted())
+			return null;
+		for (int i = 0; i < namedCodes.length; i++) {
+			if (code.equals(namedCodes[i]))
+				return codeNames[i];
+		}
+		return null;
+	}
+
+	/**
+		Find a standard instruction code by name, ignoring case and white space.
+		@param	name name to look for
+		@return the shared instruction code, or null if the name is not known
+	*/
+
+	private static ASN1OID findCode(String name) {
+		if (name == null)
+			return null;
+
+		String wanted = name.replaceAll("\\s", "");
+
+		for (int i = 0; i < codeNames.length; i++) {
+			if (codeNames[i].replaceAll("\\s", "").equalsIgnoreCase(wanted))
+				return namedCodes[i];
+		}
+		return null;
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
@@ -119,12 +189,10 @@
 		if (shouldOmitted())
 			buf.append("<empty>\n");
 		else {
-			if (code.equals(none))
-				buf.append("None");
-			else if (code.equals(callIssuer))
-				buf.append("Call Issuer");
-			else if (code.equals(reject))
-				buf.append("Reject");
+			String name = getInstructionName();
+
+			if (name != null)
+				buf.append(name);
 			else
 				buf.append(code.get());
 			buf.append('\n');
